The speed shown for a running upload can't be trusted. It is worked out from whole percent steps and labelled per second however much time has passed, so large files jump between zero and too high. A restarted upload can show a negative speed, and a stalled one keeps its last figure.

Please show the real recent transfer speed, refreshed every second even when nothing moves, starting from zero on each attempt. Add an estimated time left when one can sensibly be given. Once all bytes are sent, say that we are waiting for the server. Paused and interrupted messages must stay as they are.

The speed text comes entirely from the progress callback in startUploadTask. At most about once a second it computes a whole-number percentage, subtracts the percentage held in uploadProgress, and turns the difference back into bytes with diffProgress * totalSize / 100. The result goes into uploadSpeed with "/s" on the end. No elapsed time appears in that calculation, and the comment above it admits the figure is shown as per second even when more than a second has passed.

The rounding hurts most on large files. Take a file of 209715200 bytes moving at a steady 1048576 bytes per second. One percent is 2097152 bytes, so the percentage only moves every second update. The present lines therefore alternate between a speed of 0 and a speed of 2097152, and never show the true one, which is half the higher figure.

A second problem is that the difference is taken against whatever uploadProgress holds from earlier. Suppose a file of 1024000 bytes was paused at 60 and is started again from the beginning. If the first update comes at 10240 bytes, progress is 1, diffProgress is -59 and speedSize is -604160. Something outside these lines might reset the percentage first, which I would still check, but the calculation should not depend on that.

The third problem is a stall. The text only changes when the storage library calls back, and when the network hangs there are no calls. The last figure then stays on screen until the attempt fails, which is precisely when the user most wants to know that nothing is moving.

The smallest repair would be to divide the byte difference by the time since lastUpdateTime inside the callback. That cures the rounding, but not the stall, and a single interval is a jumpy basis for an estimate of time left. The first update of an attempt would also be divided by the time since some earlier attempt, or since zero. So I separate the two jobs: the callback records bytes, and something driven by a clock reads them.

The recording side is a small class, UploadSpeedMeter, with one instance created per call of startUploadTask. Because each attempt has its own meter, nothing carries over from a paused run. The callback stores the current and total sizes on every call, before the throttle. The throttled part keeps setting the percentage, its text and the size detail under the same condition as now, including the update on the last chunk.

The reading side is a coroutine in viewModelScope, the same scope the polling loop uses. It takes a reading straight away and then one every second. Each reading adds a sample and compares it with the oldest one kept, where samples are dropped once the next one is already five seconds old. Averaging over roughly five seconds smooths the bursts without hiding a real change for long.

With the large file above, after five seconds 5242880 bytes are sent, so the reading is 1048576 bytes per second with 204472320 bytes left. That is 195 seconds, shown as 03:15. For the restarted small file, the first reading is 0. If the 10240 bytes are in after exactly one second, the next reading is 10240 per second with 99 seconds left, shown as 01:39. No negative value can appear.

A stall now takes care of itself. The samples keep coming while the byte count stands still, so the figure sinks and reaches zero once the whole window holds the same count. At zero there is no time left to calculate, so only the speed is shown. I also leave the estimate out when it exceeds a day, since such a number says nothing useful, and before the total size is known.

The storage library may probably send the body again within one attempt after a network error, in which case the byte count goes backwards. The meter compares the count with its last sample and, if it has dropped, throws the samples away and starts measuring afresh. That costs one reading of zero and avoids a negative difference.

When all bytes are sent there is still a wait until onSuccess, since the request carries a callback for the server. Under a sliding window the speed would drift to zero at 100%, which looks like a stall. So in that phase the text says that the upload is waiting for the server's confirmation instead of giving a speed.

Threads need care. The readings run on the main thread, while the library's callbacks probably arrive on a worker thread. The danger is a reading that overwrites the text for an interruption or a pause just after onFailure has set it. I stop the meter at the top of onFailure and do both the check and the text write under the meter's own lock. A reading is then either finished before the stop or skipped, and the failure texts always come last. onSuccess stops it the same way, which also ends the loop.

I deliberately do not end the loop on uploadState. If a paused upload is restarted quickly, a late failure from the old attempt can set that state back to 0, and the new attempt would lose its speed display. The meter belongs to exactly one attempt, so it is the safer signal. Starting the loop ahead of the choice between the path-based and the URI-based upload means both routes get it, including a fall-through from one to the other. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be set while an upload runs.

Callers notice nothing in signatures: TransmitListActivity calls startUploadTask with the same arguments. The text in uploadSpeed does grow, so the row's layout has to be checked for width. Since the meter takes the time as an argument, tests can drive it directly: a steady rate, a count that stands still for more than five seconds, a count that drops, and the estimate at speed zero and above a day. A further test should pin down that the pause text survives after the meter is stopped.

@@ -5,13 +5,16 @@
  * getOssConfig delivers the storage config, which then starts each parked upload. startUploadTask
  * builds the callback body, tracks progress and, on success, removes the item from its group,
  * deletes its database row and reloads the completed records from the server. After a URI-based
- * upload starts, the completed list is reloaded three more times with growing delays.
+ * upload starts, the completed list is reloaded three more times with growing delays. The speed
+ * text of a running upload is refreshed once per second from an UploadSpeedMeter, which the
+ * progress callback feeds and which lives for one upload attempt only.
  */
 package com.k100.excel.viewmodel
 
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ObservableArrayList
@@ -50,6 +53,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Pause between two refreshes of the speed text.
+ */
+private const val SPEED_REFRESH_MS = 1000L
+
+/**
+ * Length of time the shown speed is averaged over.
+ */
+private const val SPEED_WINDOW_MS = 5000L
+
+/**
+ * Estimates above one day are not shown.
+ */
+private const val MAX_REMAINING_SECONDS = 24 * 3600L
+
 class TransmitListVM : ViewModel() {
     private val request: ExcelRequest = ExcelRequest()
 
@@ -277,27 +295,27 @@
         val paramsJson = JSON.toJSONString(uploadCallbackParams)
         paramsCallback["callbackBody"] = paramsJson
 
-        // Updates the progress display at most once per second, and always on the last chunk
+        // A new meter for every attempt, so a restarted upload is not measured against the bytes
+        // of the attempt before it
+        val speedMeter = UploadSpeedMeter()
+
+        // Every call feeds the meter; the progress display is updated at most once per second, and
+        // always on the last chunk
         val progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            speedMeter.record(currentSize, totalSize)
+
             val currentTime = System.currentTimeMillis()
-            // Example: 512000 of 1024000 bytes gives progress 50; if 40 was shown before,
-            // diffProgress is 10 and speedSize is 10 * 1024000 / 100 = 102400 bytes, shown as per
-            // second even when more than a second has passed.
+            // Example: 512000 of 1024000 bytes gives progress 50.
             if (currentSize == totalSize || currentTime - uploadVM.lastUpdateTime > 1000) {
                 uploadVM.lastUpdateTime = currentTime
 
                 val progress = (currentSize * 100 / totalSize).toInt()
                 val progressSizeInfo = FileUtils.getFileSizeInfo(currentSize.toInt())
-                val diffProgress = progress - (uploadVM.uploadProgress.get() ?: 0)
                 uploadVM.uploadProgress.set(progress)
 
                 uploadVM.uploadProgressText.set("${progress}%")
 
                 uploadVM.uploadDetail.set("${progressSizeInfo.fileSize}${progressSizeInfo.fileSizeUnit}/${fileSizeInfo.fileSize}${fileSizeInfo.fileSizeUnit}")
-                val speedSize = diffProgress * totalSize / 100
-
-                val speedInfo = FileUtils.getFileSizeInfo(speedSize.toInt())
-                uploadVM.uploadSpeed.set("${speedInfo.fileSize}${speedInfo.fileSizeUnit}/s")
             }
         }
         val completeCallback =
@@ -306,6 +324,8 @@
                     request: PutObjectRequest?,
                     result: PutObjectResult
                 ) {
+                    speedMeter.stop()
+
                     // The item gets state 2 and leaves its group before the pending counter is
                     // bumped, so the redraw no longer shows it.
                     ossService?.completeTask(uploadVM.excelId)
@@ -337,6 +357,10 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // Stopped before any text is set, so no late speed refresh can overwrite the
+                    // texts below.
+                    speedMeter.stop()
+
                     // Any failure returns the item to not-started in red; a client cancellation is
                     // shown as paused, every other failure as a network interruption.
                     resetUploadState(resources, uploadVM)
@@ -359,6 +383,8 @@
                 }
             }
         Log.d("devlog", "startUploadTask: paramsCallback keys = ${paramsCallback.keys}")
+        // Started ahead of the route choice, so both upload routes show their speed.
+        showUploadSpeed(uploadVM, speedMeter)
         // Below API 29 the URI is first turned into a filesystem path and uploaded from there; an
         // empty path or any exception falls through to the URI-based upload, the only route on API
         // 29 and above.
@@ -398,6 +424,56 @@
         pollingTime = 1
         pollingExcelStatus(owner)
 
+    }
+
+    /**
+     * Refreshes the speed text at once and then every second until the meter is stopped. It does
+     * not wait for progress callbacks, so the speed of a stalled upload falls to zero.
+     */
+    private fun showUploadSpeed(uploadVM: ExcelExpandableChildVM, speedMeter: UploadSpeedMeter) {
+        viewModelScope.launch {
+            while (refreshSpeedText(uploadVM, speedMeter)) {
+                delay(SPEED_REFRESH_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns false without touching the text once the meter is stopped. Check and write share the
+     * meter's lock, so a stop never falls between them.
+     */
+    private fun refreshSpeedText(
+        uploadVM: ExcelExpandableChildVM,
+        speedMeter: UploadSpeedMeter
+    ): Boolean {
+        return synchronized(speedMeter) {
+            if (speedMeter.stopped) {
+                false
+            } else {
+                val bytesPerSecond = speedMeter.measure(SystemClock.elapsedRealtime())
+                uploadVM.uploadSpeed.set(buildSpeedText(speedMeter, bytesPerSecond))
+                true
+            }
+        }
+    }
+
+    private fun buildSpeedText(speedMeter: UploadSpeedMeter, bytesPerSecond: Long): String {
+        // Everything is sent but the server has not answered yet; a speed falling to zero would
+        // look like a stall here.
+        if (speedMeter.isAllSent()) return "等待服务器确认"
+
+        val speedInfo = FileUtils.getFileSizeInfo(bytesPerSecond.toInt())
+        val speedText = "${speedInfo.fileSize}${speedInfo.fileSizeUnit}/s"
+        val remainingSeconds = speedMeter.remainingSeconds(bytesPerSecond) ?: return speedText
+        return "$speedText 剩余${formatRemainingTime(remainingSeconds)}"
+    }
+
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        // Example: 195 gives "03:15" and 3725 gives "1:02:05".
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     private fun pollingExcelStatus(owner: BaseMVVMActivity) {
@@ -451,3 +527,68 @@
         uploadVM.uploadStateDrawable.set(resources.getDrawable(R.mipmap.excel_icon_start_upload_task))
     }
 }
+
+/**
+ * Measures the transfer speed of one upload attempt. The progress callback records the byte counts
+ * while another thread takes the readings, so every access holds the meter's lock.
+ */
+internal class UploadSpeedMeter {
+    private class Sample(val time: Long, val bytes: Long)
+
+    /**
+     * One entry per reading, oldest first; the first entry is the base of the next speed.
+     */
+    private val samples = arrayListOf<Sample>()
+
+    private var sentBytes = 0L
+
+    private var totalBytes = 0L
+
+    var stopped = false
+        @Synchronized get
+        private set
+
+    @Synchronized
+    fun record(sent: Long, total: Long) {
+        sentBytes = sent
+        totalBytes = total
+    }
+
+    @Synchronized
+    fun stop() {
+        stopped = true
+    }
+
+    /**
+     * Takes a reading at the given time in milliseconds and returns the average bytes per second
+     * over the window; the first reading is always 0.
+     */
+    @Synchronized
+    fun measure(now: Long): Long {
+        // Fewer bytes than at the last reading means the body is being sent again from the start.
+        val last = samples.lastOrNull()
+        if (last != null && last.bytes > sentBytes) samples.clear()
+
+        samples.add(Sample(now, sentBytes))
+        // The oldest sample goes as soon as the next one covers the whole window by itself.
+        while (samples.size > 2 && now - samples[1].time >= SPEED_WINDOW_MS) {
+            samples.removeAt(0)
+        }
+        val oldest = samples[0]
+        val elapsed = now - oldest.time
+        return if (elapsed > 0) (sentBytes - oldest.bytes) * 1000 / elapsed else 0L
+    }
+
+    @Synchronized
+    fun isAllSent(): Boolean = totalBytes > 0 && sentBytes >= totalBytes
+
+    /**
+     * Seconds left at the given speed, rounded up; null when no sensible estimate exists.
+     */
+    @Synchronized
+    fun remainingSeconds(bytesPerSecond: Long): Long? {
+        if (bytesPerSecond <= 0 || totalBytes <= 0) return null
+        val seconds = (totalBytes - sentBytes + bytesPerSecond - 1) / bytesPerSecond
+        return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+    }
+}
